Embedded resources can only be collected one shape at a time, and every property that holds a resource yields its own entry. A caller that wants the resources of a whole selection must loop over the shapes, and an image shared by several of them comes back several times, so the caller has to weed out repeats itself. Please make it possible to collect from a group of shapes in one call, with each resource instance appearing once, in the order first met, either as a new list or appended to an existing one. Collecting from a single shape must behave exactly as it does now.

The collecting code today has two public entry points, both called getResourceList. One builds a fresh ArrayList and hands it to the other, which reads the shape's property descriptors and appends every embedded resource it finds to the caller's list. The append is an unconditional resourceList.add, so the list is really a record of holding properties and not of resources. Nothing in that step asks whether the resource is already there.

For one shape with one image property the difference never shows. It shows as soon as the question is about several shapes. The two-argument getResourceList can already be called repeatedly with the same list, so accumulating over a group works mechanically, but each further shape that holds the same object adds it again. Anyone who then copies, counts or exports the resources has to filter the result first.

I do not want to change what getResourceList returns. DefaultMapDataModel loops over getResourceList(shape) for a single shape, and if that loop does any bookkeeping per holding property, dropping repeats would quietly alter it. That is probably the case for something like usage counting, and I have no need to find out if the existing methods keep every entry. So the new behaviour gets its own name, getDistinctResourceList, and the comments on the old methods say plainly that they give one entry per property and point to the new one.

The new name also avoids an overload that differs only in taking a group. Somebody reading getResourceList(shapes) next to getResourceList(shape) would expect the first to be a plain concatenation of the second. Having "distinct" in the name tells the reader that the result can be shorter than the sum of its parts. As with the present pair, I offer one form that returns a new list and one that appends to a list the caller supplies.

The scan itself should exist only once. I move it into a private collectResources that takes the list, the shape and a set of resources already found. The old two-argument method passes null for the set, which means keep every entry, and the condition in front of the append reads found == null || found.add(embeddedResource). With null the right-hand side is never evaluated and the append happens as before. With a set, add returns false for something already found and the append is skipped. The rules for which property values qualify remain in one place.

The next question is what counts as the same resource. I choose object identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how the resource classes define equality, which would still have to be checked, and if they ever compared by content or by a changeable field, two separate resources could collapse into one. Identity can only err by listing two equal-looking but separate objects, and that loses nothing. The comment on the new method states this rule so that callers do not expect content comparison.

Take two shapes A and B whose image properties both hold the same object r, while B also holds s in a later property. Calling the present two-argument method for A and then B on one list gives r, r, s. The new method given A and B finds r in A and appends it, meets r again in B and skips it, then appends s, so the result is r, s. A single shape that holds r in two properties still gives r, r from getResourceList, and a group containing just that shape gives r once.

The appending form needs a decision about what is already in the caller's list. I seed the set from that list, so a list that starts with r and is then offered A and B ends as r, s and not r, r, s. That lets a caller gather several groups in steps without repeats creeping in between calls. Entries the caller put there are not touched, even if they repeat among themselves, because the method only ever appends. An empty group leaves the list as it was.

Failure handling follows from where the try sits. It lies inside the scan of one shape, so when reading a shape fails, that scan ends early, keeps what it has already added and reports nothing, exactly as the existing comment describes. For a group this means that the remaining shapes are still visited. I think that is the right outcome, since one unreadable shape should not hide the resources of its neighbours, and I say so in the comment. Reporting failures would be a separate matter, and I leave it alone.

For the parameter type I take an Iterable of ? extends ObjectShape<?>. The method only walks over the shapes, so asking for a List would be stricter than necessary, and the wildcard lets a caller pass a collection of some narrower shape type without copying it. The imports grow by Collections, IdentityHashMap and Set, all from the standard library, and the opening comment of the file should mention groups as well as single shapes.

Tests should pin down the shared resource across two shapes, the order of first appearance, a pre-filled list, an empty group, and two separate resource objects that both survive. One more should hold the old contract in place: a shape with the same resource in two properties still yields two entries from getResourceList. A shape whose getter throws, placed between two healthy ones, would confirm that the later shape is still collected.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for random ids, byte conversion, and collecting the embedded resources held by a
- * shape. Random ids come from a per-thread Random seeded with the current time, and their bytes
- * are turned into strings through StringUtils.toHexString.
+ * Static helpers for random ids, byte conversion, and collecting the embedded resources held by one
+ * shape or by a group of shapes. Random ids come from a per-thread Random seeded with the current
+ * time, and their bytes are turned into strings through StringUtils.toHexString.
  */
 package jp.drarelor.inkpod.model.resource;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.EmbeddedResource;
 import jp.drarelor.inkpod.model.Resource;
@@ -50,6 +53,10 @@
         return StringUtils.toHexString(bytes);
     }
 
+    /**
+     * Lists the embedded resources of one shape, with one entry for every property that holds one.
+     * Use getDistinctResourceList to get each resource only once.
+     */
     public static List<EmbeddedResource> getResourceList(ObjectShape<?> shape) {
         List<EmbeddedResource> resourceList = new ArrayList<EmbeddedResource>();
         getResourceList(resourceList, shape);
@@ -57,14 +64,48 @@
     }
 
     /**
-     * If any of the four caught exceptions occurs, the scan ends early without reporting it, and
-     * the list keeps the resources added before that point.
+     * Appends one entry for every property that holds an embedded resource. If reading the shape
+     * fails, the list keeps the resources added before that point.
      */
     public static void getResourceList(List<EmbeddedResource> resourceList, ObjectShape<?> shape) {
+        collectResources(resourceList, shape, null);
+    }
+
+    /**
+     * Lists the embedded resources of a group of shapes, each one once, in the order in which they
+     * are first met. Resources are compared by identity, not by equals.
+     */
+    public static List<EmbeddedResource> getDistinctResourceList(
+            Iterable<? extends ObjectShape<?>> shapes) {
+        List<EmbeddedResource> resourceList = new ArrayList<EmbeddedResource>();
+        getDistinctResourceList(resourceList, shapes);
+        return resourceList;
+    }
+
+    /**
+     * Appends the embedded resources of a group of shapes, leaving out those that the list already
+     * contains. If reading one shape fails, the shapes after it are still scanned.
+     */
+    public static void getDistinctResourceList(List<EmbeddedResource> resourceList,
+            Iterable<? extends ObjectShape<?>> shapes) {
+        Set<EmbeddedResource> found =
+                Collections.newSetFromMap(new IdentityHashMap<EmbeddedResource, Boolean>());
+        found.addAll(resourceList);
+        for (ObjectShape<?> shape : shapes) {
+            collectResources(resourceList, shape, found);
+        }
+    }
+
+    /**
+     * If any of the four caught exceptions occurs, the scan ends early without reporting it, and
+     * the list keeps the resources added before that point. A null found set keeps every entry.
+     */
+    private static void collectResources(List<EmbeddedResource> resourceList, ObjectShape<?> shape,
+            Set<EmbeddedResource> found) {
         try {
             // Reads each property of the shape through introspection. A value is kept only if its
             // declared type is a Resource, it is non-null, and it is an EmbeddedResourceImpl. Kept
-            // values are appended to the caller's list.
+            // values are appended to the caller's list, unless the found set already has them.
             ObjectPropertyDescriptor[] descriptors = ObjectInfoUtils.getPropertyDescriptors(shape);
             for (ObjectPropertyDescriptor descriptor : descriptors) {
                 if (!Resource.class.isAssignableFrom(descriptor.getPropertyType())) {
@@ -80,7 +121,10 @@
                     continue;
                 }
 
-                resourceList.add((EmbeddedResource) resource);
+                EmbeddedResource embeddedResource = (EmbeddedResource) resource;
+                if (found == null || found.add(embeddedResource)) {
+                    resourceList.add(embeddedResource);
+                }
             }
         }
         catch (ObjectIntrospectorException e) {
